The ring-screen tests look alarms up too loosely to catch some of the bugs they are meant to catch. The AlarmManager lookup takes the first entry carrying an alarm's id and ignores any others. A stale alarm left beside a snoozed or re-armed one can therefore go unnoticed, or be the one checked. Stored alarms are read by their position in the list rather than by id. The re-armed repeating alarm's scheduled trigger time is never checked against the clock. Each alarm should be identified unambiguously, and a missing or duplicated entry should fail with a clear message.

The helper alarmOf walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent carries the matching "id" extra. It stops there. If two entries carry the same id, the other one is never looked at. Which of the two gets checked depends only on the order of the shadow's list.

That matters most in the snooze test. saveAndArm arms alarm 420 as a daily repeating alarm through sendStartClockIntent before the ring screen opens. Snoozing must reschedule that alarm, so the snooze entry should presumably replace the daily one rather than sit beside it. If the app wrongly leaves the daily entry in place, alarmOf(420) sees two candidates.

Say the daily entry comes first in the list. Then the test reads an interval of AlarmManager.INTERVAL_DAY, and the failure reads as "the snooze has the wrong interval" when the real fault is a leftover alarm. If the snooze entry comes first, the test passes and the stale daily alarm is never noticed. I want the helper to refuse that ambiguity. It should collect every match, fail when there is more than one, and otherwise return the single match or null as it does today.

Keeping the null result for the no-match case matters. The close test relies on it when it asserts that alarmOf(300) is null once the one-time alarm has been closed. Where a test needs an alarm to exist, calling getIntervalMs on a null result gives a bare NullPointerException. So I add a small companion, armedAlarmOf, that asserts the entry is present with a message naming the id. The snooze and close tests use it for alarms that must be scheduled.

The stored side has the same looseness in a different form. The snooze test reads stored().get(0). The close test reads list.get(0) and list.get(1) and assumes they are 300 and 600 because saveAndArm was given them in that order. That only holds as long as closing an alarm rewrites the array in its original order. If the app re-sorts or rebuilds the list, the test ends up checking isClose on the wrong alarm.

In that case the failure would be an assertion on the wrong bean, or worse, a pass. If the list came back as [600, 300] and 600 had wrongly been marked closed, get(0).isClose would be true and get(1).isClose false, and the test would pass. I look stored alarms up by clockId instead. A storedOf helper fails if the id is absent or appears twice, the same strictness as on the AlarmManager side.

I considered fixing the order problem by sorting the stored list in the test. That would hide a duplicate instead of exposing it. It would also leave the snooze test's get(0) relying on the list holding one alarm. Looking each alarm up by id says what the test means.

I also considered asserting the exact number of scheduled alarms in each test. That ties the tests to whatever else the app happens to schedule, and the tests do not pin that down. Uniqueness per id is the property the assertions actually depend on.

The close test's comment says the repeating alarm is re-armed "with a daily interval and a next ring time in the future". Today only the interval is read from AlarmManager. The future time is checked on the stored mNextRingTime, not on the entry that will actually fire. An app that stored a correct next ring time but armed the alarm at a past trigger would pass.

I add a check that the re-armed entry's getTriggerAtMs lies after the current time. I read System.currentTimeMillis() once into a local so that both the stored and the scheduled checks compare against the same instant. I keep the interval assertion as it is, so no check is loosened. The one-time alarm's null check stays as well, and with the stricter helper it also reports a duplicate if any were left.

Some edge cases. The helpers match on the "id" extra with a default of -1, and no test uses -1 as an id, so an intent without the extra can never be confused with a real alarm. storedOf assumes stored() returns a list. Every test that calls it has saved alarms first through saveAndArm, so that holds. The ring-screen-not-due test and the next-ring-time test use neither helper and need no change. fail from JUnit's Assert is the only new import, and it comes from a class the file already statically imports from.

Here is what the two main cases give. In the snooze test, suppose the daily entry for 420 survived alongside the snooze entry. Today the outcome depends on list order: either a misleading interval mismatch against 0, or a pass. With the new helper it fails with "2 alarms are scheduled for id 420". In the close test, suppose alarm 600 is re-armed at a trigger time one hour in the past with a daily interval. Today the test passes, because only the interval and the stored time are read. With the new check, the trigger time is below the captured now and the test fails. When the app behaves correctly, both tests pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -112,14 +113,43 @@
         }.getType());
     }
 
+    /** The stored alarm with the given id; fails instead of trusting the list's order. */
+    private ClockBean storedOf(int clockId) {
+        ClockBean found = null;
+        for (ClockBean bean : stored()) {
+            if (bean.clockId != clockId)
+                continue;
+            if (found != null)
+                fail("alarm " + clockId + " is stored more than once");
+            found = bean;
+        }
+        if (found == null)
+            fail("alarm " + clockId + " is not stored");
+        return found;
+    }
+
+    /**
+     * The one AlarmManager entry for the given id, or null if there is none. Fails if several
+     * entries carry the id, since a stale alarm left beside a new one would otherwise go unseen.
+     */
     private ScheduledAlarm alarmOf(int clockId) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             // Alarms are matched by the "id" extra of the intent in their PendingIntent; -1 is
             // what an intent without one yields.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == clockId)
-                return alarm;
-        }
-        return null;
+                matches.add(alarm);
+        }
+        if (matches.size() > 1)
+            fail(matches.size() + " alarms are scheduled for id " + clockId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Like alarmOf, but fails when the id has no alarm at all. */
+    private ScheduledAlarm armedAlarmOf(int clockId) {
+        ScheduledAlarm alarm = alarmOf(clockId);
+        assertNotNull("no alarm is scheduled for id " + clockId, alarm);
+        return alarm;
     }
 
     @Test
@@ -131,7 +161,8 @@
         long now = System.currentTimeMillis();
         activity.findViewById(R.id.latter_btn).performClick();
 
-        ScheduledAlarm alarm = alarmOf(420);
+        // The snooze alarm must be the only entry for 420; the daily one armed above is replaced.
+        ScheduledAlarm alarm = armedAlarmOf(420);
         // Interval 0 means the snooze alarm fires once and does not repeat.
         assertEquals(0, alarm.getIntervalMs());
         assertEquals(now + 10 * 60 * 1000, alarm.getTriggerAtMs(), 5000);
@@ -139,7 +170,7 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The notification is posted under the alarm's id.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(420));
-        ClockBean saved = stored().get(0);
+        ClockBean saved = storedOf(420);
         // The first snooze counts as 1.
         assertEquals(1, saved.curWarmCount);
         // The stored snooze time equals the trigger time handed to AlarmManager.
@@ -166,15 +197,20 @@
         // The broadcasts are delivered on the main looper, so it is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ClockBean> list = stored();
-        assertTrue(list.get(0).isClose);
+        // Looked up by id, so the checks do not depend on the order the list is saved in.
+        ClockBean oneTime = storedOf(300);
+        ClockBean repeating = storedOf(600);
+        long now = System.currentTimeMillis();
+        assertTrue(oneTime.isClose);
         // The one-time alarm's AlarmManager entry is removed, not just flagged in storage.
         assertEquals(null, alarmOf(300));
-        assertFalse(list.get(1).isClose);
-        assertTrue(list.get(1).mNextRingTime > System.currentTimeMillis());
-        // The repeating alarm is re-armed with a daily interval and a next ring time in the
-        // future.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmOf(600).getIntervalMs());
+        assertFalse(repeating.isClose);
+        assertTrue(repeating.mNextRingTime > now);
+        // The repeating alarm is re-armed, as its only AlarmManager entry, with a daily interval
+        // and a trigger time in the future.
+        ScheduledAlarm rearmed = armedAlarmOf(600);
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.getIntervalMs());
+        assertTrue(rearmed.getTriggerAtMs() > now);
         assertEquals(2, closeBroadcasts[0]);
     }
 
